The child age dialog takes its opening age from a value shared by every instance. When the system recreates an open dialog, that dialog loses whatever the user has picked since it opened. It goes back to the age from the latest show() call, or to 12 if the process was restarted. Each dialog should open on the age it was shown with, and after recreation it should come back on the age that was picked at that moment. Calling show() with a null age must still reuse the previous age, and the existing defaults must stay.

In onViewCreated the picker is filled from ChildAge.getChildAgeList(selectedChildAge), where selectedChildAge is a private variable in the companion object. show() writes to that variable, but the arguments it gives the new dialog contain only EXTRA_POSITION. The instance therefore knows which child it belongs to, but not which age it was opened with. The comment in onViewCreated admits this: every instance opens on the age passed to the most recent show().

This matters because the platform can create the fragment again without going through show(). On a configuration change the process survives, so the companion variable still holds the age from the last show(), but nothing in the dialog saves what the user has selected since. After process death the variable is initialised again to 12, so even the opening age is gone. The position survives in the arguments in both cases. A restored dialog can therefore confirm a wrong age for the right child, and the user may not notice that the picker has moved.

Take show() with position 1 and age 5, after which the user moves the picker to 9 and rotates the device. Under the present lines the new view is filled with getChildAgeList(5), and after a process restart it is filled with getChildAgeList(12). With the age in the arguments and the current pick in the saved state, both cases call getChildAgeList(9). If the user has not touched the picker, both give 5, because selectedAge should then report the opening age. The picker view may already save some state of its own, which still has to be checked, but it would then hold the same pick.

The arguments are the natural place for the opening age, since the position already travels that way and the platform restores them with the fragment. They are not enough for the pick, however, because that changes after show() has returned. So onSaveInstanceState writes the pick under the same key, and onCreate prefers the saved value and falls back to the argument. Writing each pick back to the companion variable would be shorter, but it would still fail after process death, and it would change what a later show() with a null age opens on.

The companion variable has to stay for that null case. A null selectedChildAge means that the age from the previous show() is kept, and callers may rely on it. show() therefore updates the variable first, as it does today, and only then copies the resulting value into the arguments, which is why the arguments are now assigned after that step. For example, show() with 7 followed by show() with null puts 7 into both dialogs. If show() is called with 3 and then with 8 before the first view exists, both dialogs open on 8 today, whereas each now gets its own age.

Saving needs some care when there is no view. State can be saved when a recreated fragment has not built its view yet, and reading the binding then is probably unsafe. In that situation I save openingAge, which already holds the restored pick, so a second recreation does not lose it. I pass the value through bundleOf and putAll, so the code does not depend on whether selectedAge is declared nullable. If the key is missing from the saved state, getInt falls back to the age from the arguments.

What callers see of the interface does not move. The signature of show() keeps its parameters, and its default age is still 12, now through a constant shared with the companion variable and the fallback in onCreate. ForeignComposeCalendarActivity reads the age and the position from the fragment result, and neither key changes. I leave lifecycleOwnerCallback alone: it is also shared state, but a function cannot go into a Bundle, so it is a separate question.

A test should show the dialog with 5, pick 9, recreate the activity and expect the picker to report 9. A second test should reset the companion variable between saving and restoring, to imitate a new process. Others should cover a null age after an explicit one, and two dialogs shown with different ages.

@@ -19,11 +19,21 @@
     ) {
     override val viewModel: EmptyAppBaseViewModel by viewModels()
 
+    /**
+     * The age the picker opens on: the one this dialog was shown with or, once the dialog has been
+     * recreated, the one that was picked when its state was saved.
+     */
+    private var openingAge = DEFAULT_CHILD_AGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val shownAge = requireArguments().getInt(EXTRA_SELECTED_AGE, DEFAULT_CHILD_AGE)
+        openingAge = savedInstanceState?.getInt(EXTRA_SELECTED_AGE, shownAge) ?: shownAge
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the companion value, so every instance opens on the age passed to the most recent
-        // show().
-        binding.cvAgePicker.setData(ChildAge.getChildAgeList(selectedChildAge))
+        binding.cvAgePicker.setData(ChildAge.getChildAgeList(openingAge))
         lifecycleOwnerCallback?.invoke(viewLifecycleOwner)
         binding.btnConfirm.setOnIntervalClickListener {
             // Reports only on confirm; dismissing any other way sets no result.
@@ -35,6 +45,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker can only be asked while the view exists; until then the opening age holds.
+        val pickedAge = if (view != null) binding.cvAgePicker.selectedAge else openingAge
+        outState.putAll(bundleOf(EXTRA_SELECTED_AGE to pickedAge))
+    }
+
     companion object {
         /**
          * The confirmed age goes to the fragment manager the dialog was shown on as a fragment
@@ -43,7 +60,13 @@
          */
         const val REQUEST_CHILD_AGE = "REQUEST_CHILD_AGE"
         const val EXTRA_POSITION = "EXTRA_POSITION"
-        private var selectedChildAge = 12
+        private const val EXTRA_SELECTED_AGE = "EXTRA_SELECTED_AGE"
+        private const val DEFAULT_CHILD_AGE = 12
+        /**
+         * The last age passed to show(), kept only for a later show() that is given a null age.
+         * A dialog itself goes by the age in its own arguments or saved state.
+         */
+        private var selectedChildAge = DEFAULT_CHILD_AGE
         /**
          * Set by show() and handed the view lifecycle owner when the view is created.
          */
@@ -51,14 +74,17 @@
         fun show(
             fragmentManager: FragmentManager,
             position: Int = 0,
-            selectedChildAge: Int? = 12,
+            selectedChildAge: Int? = DEFAULT_CHILD_AGE,
             onLifecycleOwner: ((LifecycleOwner) -> Unit)? = null
         ) {
             val bottomSheetDialog = ChildAgeBottomSheetDialog()
-            bottomSheetDialog.arguments = bundleOf(EXTRA_POSITION to position)
             onLifecycleOwner?.let { lifecycleOwnerCallback = onLifecycleOwner }
             // A null argument keeps the age from the previous show() rather than resetting to 12.
             selectedChildAge?.let { ChildAgeBottomSheetDialog.selectedChildAge = selectedChildAge }
+            bottomSheetDialog.arguments = bundleOf(
+                EXTRA_POSITION to position,
+                EXTRA_SELECTED_AGE to ChildAgeBottomSheetDialog.selectedChildAge
+            )
             bottomSheetDialog.show(fragmentManager, null)
         }
     }
